Class access in this helper can only be checked against the default access context. A caller that resolves classes from another module or scope has no way to ask whether a class is accessible from its own context. It has to skip the helper and call the resolver directly, repeating the argument checks. The helper should also accept a context chosen by the caller. The existing two-argument check must keep giving exactly the same answers as today, and the header and inline comments should describe both ways of checking.

Today `canAccess` takes a resolver and a class reference, checks both arguments, and then loads `AccessContexts.DEFAULT` into a local. It runs `checkExpression` on that local and returns `resolver.canAccess(kmClass, context)`. The inline comment states the limitation outright: access is checked against the default context and never against one supplied by the caller. The file header also says only "against a default context". The resolver call itself already takes a context. The helper is the only thing that pins it to one value, so the gap is in the helper and not in anything it depends on.

That restriction matters because the question "can I see this class" depends on where it is asked from. Any caller working on behalf of a non-default scope gets an answer for the wrong place. Its only other choice is to bypass the helper and call `resolver.canAccess` itself, which drops the `checkParameter` guards the helper provides.

The change I want is a second `canAccess` that takes an `AccessContext` along with the resolver and the class. It checks all three arguments with `NullChecks.checkParameter`, the same way the rest of the file validates inputs, and then asks the resolver with that context. The existing two-argument method stays and keeps its checks. It still reads `AccessContexts.DEFAULT` and runs `checkExpression` on it, then hands off to the new method instead of calling the resolver directly. That leaves one place that talks to the resolver, so the two entry points cannot drift apart.

I considered making the context nullable and letting null mean "use the default", which would avoid a second method. I don't like it. A caller who passes a null context by mistake would silently get default-context answers, which is the kind of wrong-place result this change is meant to prevent. The file already rejects null for several other arguments through `checkParameter`. Overloading also keeps the existing signature intact, so current callers compile unchanged and get the same result. Changing the two-argument method's signature is not an option for that reason.

For an example, take a resolver `r`, a class reference `c`, and some module context `m`. Today `canAccess(r, c)` returns `r.canAccess(c, AccessContexts.DEFAULT)`, and there is no way to get `r.canAccess(c, m)` through the helper. After the change, `canAccess(r, c)` still returns `r.canAccess(c, AccessContexts.DEFAULT)`, now via the three-argument method. The new call `canAccess(r, c, m)` returns `r.canAccess(c, m)`. A call such as `canAccess(r, c, null)` fails in the parameter check and never reaches the resolver.

There are a few edge cases. The order of checks in the two-argument path changes slightly: resolver and class are still checked first, then the default context with `checkExpression`, and then the three-argument method checks all three again with `checkParameter`. The repeated checks are cheap and cannot fail for arguments that passed the first time. The default context is not null, so the result for valid input is unchanged. Nothing else in the file touches access, so `create`, `pick` and `resolve` are untouched. Callers of the two-argument form probably exist elsewhere in the program, and they need no change.

The comments need updating to match. The header should say that access is checked against the default context or one the caller supplies. The inline comment in the two-argument method should say it uses the default only when no context is given. The new method gets a short doc comment saying what it is for. A test should show that the two-argument form and the three-argument form called with `AccessContexts.DEFAULT` agree. It should also check that the three-argument form forwards exactly the context it receives to the resolver, and that a null context is rejected rather than replaced.

@@ -1,6 +1,6 @@
 /*
  * Helpers that combine nullability and mutability into TypeQualifiers, choose one nullability from
- * a set, and check class access against a default context.
+ * a set, and check class access against the default context or one supplied by the caller.
  */
 package o;
 
@@ -50,10 +50,20 @@
     public static final boolean canAccess(AccessResolver resolver, ClassRef kmClass) {
         NullChecks.checkParameter(resolver, "");
         NullChecks.checkParameter(kmClass, "");
-        // Access is always checked against AccessContexts.DEFAULT, never a caller-supplied
-        // context.
+        // Without an explicit context, access is checked against AccessContexts.DEFAULT.
         AccessContext context = AccessContexts.DEFAULT;
         NullChecks.checkExpression(context, "");
+        return canAccess(resolver, kmClass, context);
+    }
+
+    /**
+     * Checks access to kmClass from the given context instead of AccessContexts.DEFAULT, for
+     * callers that look up classes on behalf of a module or scope other than the default one.
+     */
+    public static final boolean canAccess(AccessResolver resolver, ClassRef kmClass, AccessContext context) {
+        NullChecks.checkParameter(resolver, "");
+        NullChecks.checkParameter(kmClass, "");
+        NullChecks.checkParameter(context, "");
         return resolver.canAccess(kmClass, context);
     }
 }
